The photo wall is one unbroken run of days, so finding the photos of a particular month in a long diary means scrolling past everything newer. We want to browse it by month. Each month's days should sit under a heading with the month and its photo count. When the photos span several months, the user should be able to pick one from the bottom of the screen, or 全部, with picking the same month again clearing the choice, and the wall should start at its top. The full-screen viewer should page through exactly the photos on the wall, in wall order.

PhotoWallScreen builds byDay from all the diary's entries: it groups them by the parsed entryDate, sorts the days in reverse order and keeps only days that have photos. That map goes whole to ChatPanelRenderer, and PhotoListContent walks it, emitting a header per day and then rows of three. Nothing between the whole diary and the single day exists, either as a heading or as a choice. For a couple with two years of entries, reaching an old month is pure scrolling.

The natural unit is the month, because it follows directly from the LocalDate keys that byDay already has. YearMonth.from gives it without touching the server's data or the entry format. I considered grouping by year as well, but a second level of choice only pays off for very long diaries, and a horizontally scrolling row of months already copes with those.

The choice has to live in PhotoWallScreen. PhotoListContent is constructed in ChatPanelRenderer with three maps, the hintState and a kind byte, so giving it a selection would mean changing that constructor and its caller. Filtering the first map before it is handed over needs neither. The renderer probably already copes with that map changing, since entries starts as an empty list and the map only fills in once loading ends.

So the full map becomes allDays, the counts per month are taken from it, and byDay is either allDays itself or its days in the chosen month. The address and text maps stay complete. They are lookups by path, so extra keys in them do no harm, and narrowing them would only add work.

The photos state passed to the renderer also stays as it is. The top bar receives a list state, and that is probably this one, so whatever it says about the album keeps describing the whole diary rather than the chosen month. The count for the month has its own place, in the month's heading and on its chip.

The viewer does need to change. Today it pages through photos.value and finds the tapped photo with indexOf. That list is probably filled in the order the entries were fetched, which need not be the order of the wall. With a month chosen it would also let the user swipe out into photos that are not on the wall. Flattening byDay's values gives precisely what is shown, in the order it is shown, and it removes the cast of each element as well.

An example makes the difference concrete. Suppose the entries arrive as 2024-04-20 with c.jpg, then 2024-05-03 with a.jpg and b.jpg. The wall shows May first, so it reads a, b, c. If photos holds c, a, b, tapping a.jpg today opens the viewer at index 1 with c.jpg before it. With the wall's own order the list is a, b, c and the index is 0. With April chosen, the list is only c.jpg and its index is 0.

For the same input, the wall today starts with "2024-05-03 · 2 张". With months it starts with "2024年5月 · 2 张", then that day header, and "2024年4月 · 1 张" comes before "2024-04-20 · 1 张". The chips read "全部 · 3 张", "2024年5月 · 2 张" and "2024年4月 · 1 张". Heading and chip use the same title function and the same counting function, so the two cannot disagree.

In PhotoListContent the heading is emitted whenever the month differs from the month of the preceding day. That relies on days of one month being adjacent, which the reverse sort guarantees. It also relies on the keys being LocalDate, which holds as long as the renderer passes the first map through untouched. It probably does, but that should be confirmed, because the keys were so far only printed and are now cast.

The place for the chips is below the wall. The renderer draws the wall together with its top bar, so a row above it would sit over the title. Overlaying the row at the bottom of the existing Box would hide the last photos. A Column that gives the Box the remaining height avoids both, and when there are fewer than two months the row is not composed at all, so the Box keeps the full height. That also covers loading, a failed load and an empty diary, where the counts are empty.

Scroll position is the easy thing to miss. If the user is far down the wall and picks a month, the list would probably keep its old index and land somewhere in the middle or at the end of the shorter list. Wrapping the renderer in key(shownMonth) gives it a fresh composition whenever the month changes, so the list starts at its top. Any other state that the renderer remembers is reset too, which is acceptable here because the states that matter are held by the screen. Loading does not trigger this, since shownMonth is null both before and after it.

The remembered month can outlive its data: the effect is keyed on repository, so a different repository reloads the entries while month stays set. Filtering by a month with no photos would leave an empty wall with no chip selected. I therefore use the month only if it is among the counts, and otherwise show everything. I keep it in a plain remember, like the entries and prefix next to it, so it lasts as long as they do.

Insets need a look on a device. The row gets navigationBarsPadding so that gesture navigation does not cover the chips, and that modifier adds nothing where a parent has already consumed the insets. If the wall itself also pads for the navigation bar, a blank strip will appear above the chips. It is cosmetic, but it should be checked with both navigation modes.

Tests should pin the counts first: several days in one month add up, and the months keep the order of the days. A UI test with two months should check that choosing April leaves only April's heading and days, that choosing it again or choosing 全部 brings May back, and that a diary with one month shows no chips. A last case should open a photo from entries fetched oldest first and check that the viewer receives the wall's order and the right index.

@@ -7,21 +7,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,9 +40,11 @@
 import cn.renvilor.data.remote.dto.DiaryEntryDto
 import coil3.compose.AsyncImage
 import java.time.LocalDate
+import java.time.YearMonth
 
 // The photo wall (回忆相册): every photo of the couple's diary by the day of its entry. Its body is the first commit's
-// ChatPanelRenderer kind 0; the screen that holds its states, the list content and the top bar's stand-in are here.
+// ChatPanelRenderer kind 0; the screen that holds its states, the bar of months, the list content and the top bar's
+// stand-in are here.
 
 /** Draws body in the composition of composer (a first-commit caller's bg1). */
 private fun drawIn(composer: bg1, key: Int, body: @Composable () -> Unit) {
@@ -47,7 +55,8 @@
  * The photo wall (the shell's route "album", opened from the space home's 相册): the diary's entries are loaded and
  * their photos handed to ChatPanelRenderer kind 0 as three maps (the photos of each day, newest day first; each
  * photo's address; each photo's entry text), with the photo list, the error message, the loading flag and the photo
- * opened in the viewer.
+ * opened in the viewer. When the photos span more than one month, a bar under the wall chooses one of them: the first
+ * map then holds that month's days only, while the photo list still holds every photo of the diary.
  */
 @Composable
 fun PhotoWallScreen(repository: CoupleRepository, onBack: Callback3) {
@@ -57,6 +66,7 @@
     val opened = remember { bn2(mutableStateOf<String?>(null)) }
     var entries by remember { mutableStateOf(emptyList<DiaryEntryDto>()) }
     var prefix by remember { mutableStateOf("") }
+    var month by remember { mutableStateOf<YearMonth?>(null) }
     LaunchedEffect(repository) {
         runCatching {
             prefix = ServerConfig.baseUrl().trimEnd('/') + "/api/files/diary/"
@@ -65,22 +75,73 @@
         }.onFailure { message.value = errorMessage(it) }
         loading.value = false
     }
-    val byDay = entries.groupBy { LocalDate.parse(it.entryDate.take(10)) }.toSortedMap(reverseOrder())
+    val allDays = entries.groupBy { LocalDate.parse(it.entryDate.take(10)) }.toSortedMap(reverseOrder())
         .mapValues { (_, dayEntries) -> dayEntries.flatMap { it.images } }.filterValues { it.isNotEmpty() }
+    val counts = countByMonth(allDays)
+    // A month that a reload left without photos counts as none chosen.
+    val shownMonth = month?.takeIf { it in counts }
+    val byDay = if (shownMonth == null) allDays else allDays.filterKeys { YearMonth.from(it) == shownMonth }
     val addresses = entries.flatMap { it.images }.associateWith { prefix + it }
     val texts = entries.flatMap { entry -> entry.images.map { it to entry.content } }.toMap()
     val composer = bg1.wrap(currentComposer)
-    Box(Modifier.fillMaxSize()) {
-        ComposableLambdas.rememberLambda(-1395623489,
-            ChatPanelRenderer(byDay, addresses, texts, onBack, photos, message, loading, opened), composer).f(this, composer, 6)
-    }
-    val all = photos.value as List<*>
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            // Another month is another list: it starts at its top, not where the last one was scrolled to.
+            key(shownMonth) {
+                ComposableLambdas.rememberLambda(-1395623489,
+                    ChatPanelRenderer(byDay, addresses, texts, onBack, photos, message, loading, opened), composer).f(this, composer, 6)
+            }
+        }
+        if (counts.size > 1) PhotoMonthBar(counts, shownMonth) { month = it }
+    }
+    // The viewer pages through the photos on the wall, in the wall's order.
+    val all = byDay.values.flatten()
     (opened.value as String?)?.let { path ->
-        ImagePreviewDialog(all.map { it as String }, prefix, all.indexOf(path)) { opened.value = null }
-    }
-}
-
-/** The photo wall's list (ChatPanelRenderer kind 0, kind 9 here): each day's header, then its photos three a row. */
+        ImagePreviewDialog(all, prefix, all.indexOf(path)) { opened.value = null }
+    }
+}
+
+/** The number of photos in each month of days (the photos of each day), the months in the order of the days. */
+private fun countByMonth(days: Map<*, *>): Map<YearMonth, Int> =
+    days.entries.groupingBy { YearMonth.from(it.key as LocalDate) }
+        .fold(0) { count, day -> count + (day.value as List<*>).size }
+
+/** A month and its number of photos, as the list's headings and the bar of months show them. */
+private fun monthTitle(month: YearMonth, count: Int) = "${month.year}年${month.monthValue}月 · $count 张"
+
+/**
+ * The bar of months under the photo wall: 全部, then every month that has photos, in the wall's order. A tap on a month
+ * selects it; a tap on 全部 or on the selected month selects none (null).
+ */
+@Composable
+private fun PhotoMonthBar(counts: Map<YearMonth, Int>, selected: YearMonth?, onSelect: (YearMonth?) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        LazyRow(
+            Modifier.navigationBarsPadding().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            item {
+                FilterChip(
+                    selected = selected == null,
+                    onClick = { onSelect(null) },
+                    label = { Text("全部 · ${counts.values.sum()} 张") },
+                )
+            }
+            items(counts.toList()) { (month, count) ->
+                FilterChip(
+                    selected = month == selected,
+                    onClick = { onSelect(month.takeIf { it != selected }) },
+                    label = { Text(monthTitle(month, count)) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The photo wall's list (ChatPanelRenderer kind 0, kind 9 here): each month's heading, then for each of its days the
+ * day's header and its photos three a row.
+ */
 class PhotoListContent(
     private val days: Map<*, *>,
     private val addresses: Map<*, *>,
@@ -90,7 +151,14 @@
 ) : ie1 {
     override fun i(obj: Any?): Any {
         val scope = (obj as p82).real as LazyListScope
+        val counts = countByMonth(days)
+        var current: YearMonth? = null
         for ((day, photos) in days) {
+            val month = YearMonth.from(day as LocalDate)
+            if (month != current) {
+                current = month
+                scope.item { Text(monthTitle(month, counts.getValue(month)), style = MaterialTheme.typography.titleMedium) }
+            }
             val list = photos as List<*>
             scope.item { Text("$day · ${list.size} 张", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
             for (row in list.chunked(3)) {
